The download thread in the APK downloader repeats itself. The progress bar update and the listener call are written once inside the read loop and again, slightly differently, for the finish callback. The stream closing in finally is two copies of the same null-check-and-close. Each listener call reads the shared listener field twice, and the close block stops after the first failing close. Please fold the reporting and the closing into single paths so they cannot drift apart. Callbacks, their order and their values must stay exactly as they are today.

Today the body of `run()` does three jobs inline. It streams bytes and reports progress, it reports completion, and it tears everything down. The reporting appears twice. Inside the while loop there is an `if (bar != null)` block and an `if (mListener != null)` block that passes `false`. After `out.flush()` there is a second `if (mListener != null)` block that passes `true`. The only differences between the two are the finish flag and the fact that the bar is not touched the second time. That is exactly the kind of near-copy that drifts when someone later changes the callback contract in one place and forgets the other.

The repeated listener code also has a small flaw. Both places check `mListener` and then read the field again to call it. The instance is shared, and `setListener` can replace the listener at any time. `DownActivity` and `WebActivity` each install their own listener on the same singleton. If the field changes between the check and the call, the call goes to a different listener than the one checked. If it becomes null, that is a NullPointerException on the download thread. That exception is not an IOException, so the catch does not see it and the thread dies. Reading the field once into a local removes the window, and one shared helper is the natural place to do that.

I will put this in a private `publishProgress(ProgressBar bar, int progress, int fileSize, boolean isFinish)`. It sets the bar's progress when `bar` is non-null, then reads `mListener` once into a local and calls `getData` on it if it is non-null. The loop calls it with the real bar and `false`. The finish call passes `null` for the bar and `true`, so the bar sees exactly the same calls as before and no extra `setProgress` at the end. Passing null fits well, because the bar parameter of `downLoadApk` is already nullable and the helper has to handle null anyway. The comment saying the listener runs on the download thread moves to the helper's doc, since that is now where the call happens.

I considered pulling the whole read loop into its own method that returns the byte count. That would also remove the duplication, but it moves the buffer, the counter and the worked example comment out of the one place a reader follows the download. It would also mean a longer signature carrying the streams, the bar and the size. The duplication sits in the reporting, not the loop, so the helper should cover just the reporting.

The finally block is the second repeat. It has one try around two null-checked closes, so if `in.close()` throws, `out.close()` never runs. The FileOutputStream then stays open until it is collected. A small `closeQuietly(Closeable)` helper takes a null, closes, and prints the stack trace on IOException as the block does now. Two calls to it, one per stream, replace the nested block. Each stream is then closed independently, and the error handling keeps the same style, `e.printStackTrace()`. `Closeable` is a new import from `java.io`. The connection teardown after it stays as it is.

For a concrete case, take a 20000-byte file where every read fills the 8192-byte buffer. Today the listener receives (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and then (20000, 20000, true), and the bar is set to 8192, 16384 and 20000. With the helper the sequence is identical: three loop calls with the bar and `false`, then one call with a null bar and `true`. When the server sends no length, `fileSize` is -1 and travels unchanged through every call.

For the teardown, suppose `in.close()` throws. Today the trace is printed and `out` is left open. With the helper, the trace for `in` is printed, then `out.close()` still runs. If both closes succeed, the behaviour is the same as before. If `in` is null because `getInputStream` failed, the helper returns for both and the connection is still disconnected afterwards.

Some things must not change. The callback ordering has to hold: `out.flush()` comes before the finish callback, and the finish callback comes before `installApk`. The finish call stays after the flush line, so the existing comment about bytes reaching the file first stays true. The header comment says the loop reads the listener on every chunk, so a new listener applies to running downloads. That also remains true, because the helper reads `mListener` freshly each time it is called. The IOException catch still skips the install and the finish callback, since both follow the loop inside the same try.

No public surface moves. `getInstance`, `setListener`, `downLoadApk` and `DataListener` keep their signatures, and both activities keep compiling and getting the same callbacks. The two new methods are private, and the worked example comment above the loop is still accurate.

A test should use a fake InputStream that yields 20000 bytes in 8192-byte reads and a recording listener. It should pin the four callbacks and their flags, and check that a null bar causes no failure. It should also check that a listener cleared from another thread mid-download does not kill the thread. For closing, a stream whose `close` throws should still leave the output stream closed.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,43 +95,55 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         progress += len;
-                        if (bar != null) {
-                            bar.setProgress(progress);
-                        }
-                        if (mListener != null) {
-                            // Called on the download thread, so a listener that touches views must
-                            // post to the UI thread itself.
-                            mListener.getData(progress, fileSize, false);
-                        }
+                        publishProgress(bar, progress, fileSize, false);
                     }
                     // All bytes are handed to the file before the finish callback and the
                     // installer see it.
                     out.flush();
-                    if (mListener != null) {
-                        mListener.getData(progress, fileSize, true);
-                    }
+                    // The bar already shows the last total, so only the listener hears of the end.
+                    publishProgress(null, progress, fileSize, true);
                     // Reached only after a complete read. An IOException anywhere above skips the
                     // install, and the listener never gets isFinish true.
                     installApk(context, file);
                 } catch (IOException e) {
                     Log.e(TAG, "downLoadApk: " + e);
                 } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each stream is closed on its own, so a failure closing one still closes the
+                    // other.
+                    closeQuietly(in);
+                    closeQuietly(out);
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves bar, when given, to progress and passes the values to the current listener. Called on
+     * the download thread, so a listener that touches views must post to the UI thread itself.
+     */
+    private void publishProgress(ProgressBar bar, int progress, int fileSize, boolean isFinish) {
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+        // Read once, so a listener replaced meanwhile is never checked as one and called as another.
+        DataListener listener = mListener;
+        if (listener != null) {
+            listener.getData(progress, fileSize, isFinish);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
